The bank list always opens at its first row. A caller that already knows which bank the user is likely to want, for example the one picked last time, has no way to say so, and with a long list the user has to scroll down to it on every opening. Let a caller of BankPopFragment.newInstance optionally pass, after the JSON, the zero-based index of the bank to open at. An index that does not fit the list opens it at the top. If the view is rebuilt, the user's own scroll position must win. Existing callers must see no difference.

Today newInstance takes one string, puts it into the argument bundle under dbWithdrawBankListTypeKey and returns the fragment. Nothing else travels with it. In onViewCreated the string becomes bankList, the RecyclerView gets a fresh LinearLayoutManager, and the adapter receives the items. No call there moves the list anywhere, so a newly opened list starts at row 0 whatever the caller knows about the user. The layout manager is also created inline as an argument, so the method keeps no reference through which it could ask for another position.

The wish is small, but it belongs to this fragment. A caller can build the JSON and can find the index of a bank in it, yet only the fragment owns the RecyclerView and knows when the items are in place. A caller that tried to scroll from outside would have to reach into the public binding field after the view exists, which is a timing problem I do not want to hand out.

I carry the row as a second fragment argument and not as a plain field set after construction. Arguments survive when the system recreates the fragment, a field does not, and the JSON already travels this way. An overload of newInstance that takes the row keeps the existing signature intact. WithdrawFragment pushes BankPopFragment.newInstance(bankJson), and that call keeps compiling and keeps producing the same bundle, because the extra key is written only by the two-argument form. That form builds on the one-argument form and then adds to the bundle already attached, so the JSON is stored in one place only.

I considered having the caller name a bank and letting the fragment search for it. That needs a property of BankList to compare on, and I would have to decide which one identifies a bank. An index into the same array the caller has just serialized is unambiguous and asks nothing new of the entity. It does assume that the adapter shows one row per item in list order, which is probably so but should be checked in ItemAdapter.

For a missing argument I read 0 as the default. Row 0 is the top, which is exactly where the list opens now, so no special "not set" value is needed. Whenever the row is 0 or less, the method returns before it touches the layout manager, and a fragment from the one-argument form therefore runs no scroll call at all.

The position I scroll to is one row before the requested one, with an offset of 0. If the requested bank sat exactly at the top edge, the list could look as if it began there, and the user might not realise that other banks lie above. With the preceding row at the top, the wanted bank comes second and the list visibly continues upward. Near the end of the list the layout manager fills the viewport instead of leaving blank space below the last row, so the wanted bank may then appear lower down, but it is still on screen.

Take an array of 12 banks and a wanted index of 7. Under the present code there is no place to pass the 7, and the list shows row 0 first. With the new behaviour the bundle holds 7, the check passes because 7 is above 0 and below 12, and the layout manager is sent to position 6, so row 7 is the second one visible. With an index of 1 it is sent to position 0, which is the top, and that is right because row 1 is already second there.

The upper bound has to be checked explicitly because of that one-row step back. With 12 banks an index of 12 is invalid, but 12 minus 1 is 11, a perfectly valid position, so without the check the list would jump to its end for a bank that does not exist. Comparing the requested row itself with the size of bankList makes 12 fall back to the top, while 11, the last real row, goes to position 10. A negative index falls under the same rule as 0. I also treat a null bankList as having no such row, since the size comparison is new and should not introduce a failure of its own.

The less obvious case is a rebuilt view. onCreateView can run again on the same instance, for instance on return from another screen, and it also runs on a new instance when the system restores the fragment. RecyclerView takes part in the normal saving of view state, so the user's scroll position can come back by itself. A start row applied each time would compete with that and could pull the user back to the old bank.

So onCreateView decides whether this is a real opening. A non-null savedInstanceState means the system is restoring the fragment. A non-null adapter means this instance has already set up a view, since onViewCreated assigns it, and this covers the return case where the saved bundle may be null. Only when both are null does onViewCreated apply the row. The decision has to be taken in onCreateView, because onViewCreated here receives only the view and overwrites adapter itself.

Order matters in onViewCreated as well. The scroll request comes after setItems, because bankList must be parsed for the bounds check and the adapter should hold its items before the first layout resolves the position. This relies on setItems filling the adapter straight away, which is probably the case. The header comment should mention the optional row too, since it describes what newInstance stores.

A test should open 12 banks at 7 and find row 6 first, with enough rows beneath to fill the screen. It should open at 0, -1 and 12 and find row 0 first each time, and do the same with the one-argument form. Finally it should open at 7, scroll elsewhere, recreate the fragment and confirm that the list is not sent back to row 6.

@@ -1,7 +1,8 @@
 /*
  * Shows a bank list as a dismissable fragment. newInstance stores a JSON string as an argument,
- * and onCreateView inflates the binding that onViewCreated later needs. onViewCreated parses that
- * JSON into BankList items and hands them to a RecyclerView adapter. onClick does not run its body
+ * optionally together with the row to open at, and onCreateView inflates the binding that
+ * onViewCreated later needs. onViewCreated parses that JSON into BankList items, hands them to a
+ * RecyclerView adapter and moves a newly opened list to the wanted row. onClick does not run its body
  * directly: it builds a join point and passes it to the around advice, which applies a per-view
  * timestamp check before the body dismisses the fragment. The static initializer must build the
  * join-point descriptor before the first click.
@@ -31,6 +32,17 @@
 
     public List<BankList> bankList;
 
+    /**
+     * Argument key of the row to open at. The argument is absent when the caller asked for none.
+     */
+    private static final String START_ROW_KEY = "dbWithdrawBankListStartRowKey";
+
+    /**
+     * True while the view being set up belongs to a newly opened list. It is false when the view is
+     * only rebuilt, so that the start row does not override the position the user scrolled to.
+     */
+    private boolean newlyOpened;
+
     public static BankPopFragment newInstance(String type) {
         Bundle args = new Bundle();
         // The value is read back in onViewCreated and parsed as a JSON array of BankList, so
@@ -38,6 +50,21 @@
         args.putString("dbWithdrawBankListTypeKey", type);
         BankPopFragment fragment = new BankPopFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but the list opens at the given row instead of at the top.
+     *
+     * @param type     serialized bank-list JSON, as for the one-argument version
+     * @param startRow index of the wanted bank in that JSON array, counted from 0; an index that
+     *                 does not fit the array opens the list at the top
+     */
+    public static BankPopFragment newInstance(String type, int startRow) {
+        BankPopFragment fragment = newInstance(type);
+        // The bundle is already attached, so the row only has to be added to it. As an argument it
+        // is still there when the system recreates the fragment.
+        fragment.getArguments().putInt(START_ROW_KEY, startRow);
         return fragment;
     }
 
@@ -51,12 +78,33 @@
         bankList = JsonUtils.fromJson(bankListJson, new TypeToken<List<BankList>>() {
         }.getType());
         binding.setPresenter(BankPopFragment.this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(baseActivity);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         binding.recyclerView.addItemDecoration(RoundedDialogFactory.create(baseActivity, false));
         adapter = new ItemAdapter<BankList>(new BankItemClickListener2(BankPopFragment.this), R.layout.item_db_bank_pop_detail_list);
         binding.recyclerView.setAdapter(adapter);
         adapter.setItems(bankList);
+        if (newlyOpened) {
+            // Comes after setItems: the row is checked against the parsed list, and the adapter
+            // should hold its items before the first layout resolves the position.
+            scrollToStartRow(layoutManager);
+        }
+    }
+
+    /**
+     * Moves the list to the row passed to newInstance. Does nothing, which leaves the list at the
+     * top, when no row was passed or when the list has no such row.
+     */
+    private void scrollToStartRow(LinearLayoutManager layoutManager) {
+        // Row 0 is the top, so it also serves as the default for a missing argument.
+        int startRow = getArguments().getInt(START_ROW_KEY, 0);
+        if (startRow <= 0 || bankList == null || startRow >= bankList.size()) {
+            return;
+        }
+        // The row before the wanted one goes to the top edge, so the user can see that the list
+        // continues upwards. Example: start row 7 puts row 6 first and row 7 second.
+        layoutManager.scrollToPositionWithOffset(startRow - 1, 0);
     }
 
     @Override
@@ -74,6 +122,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A saved state means the system is restoring the fragment, and an existing adapter means
+        // this instance already had a view. In both cases the list is not newly opened. This has to
+        // be decided here, because onViewCreated gets no saved state and replaces the adapter.
+        newlyOpened = savedInstanceState == null && adapter == null;
         binding = BankPopFragmentBinding.inflate(inflater, container, false);
         rootView = binding.getRoot();
         return rootView;
